A mandatory enum element is read by handing its text straight to the enum's parse method. Hand-edited or pretty-printed XML often has spaces or line breaks around the value, as in a Currency element written as " GBP ". A read like that probably fails even though the value is fine. Mappings need an opt-in way to ignore surrounding whitespace. Existing mappings must keep parsing the raw text exactly as they do now.

In `elementFromXml`, once `isThisElement` confirms the slot matches, the code calls `FromStringMethodInfo.invoke(null, firstMatchingXmlElement.getElementText())` and passes the result to `PropInfoSet`. Nothing happens between reading the text and parsing it. So whatever sits inside the element, including indentation, newlines or padding spaces, reaches the parse method. The comment there already warns that anything the parse method rejects fails the whole read. A parse that matches exact enum names will probably reject " GBP " or "GBP\n" even though the intended value is obvious. The element is mandatory, so this cannot be worked around by leaving it out.

I want this to be an option on the element info rather than a change in behaviour. Some mappings may rely on the raw text, for example a parse method that maps an all-blank value to a sentinel or treats whitespace as meaningful. The three existing mappings, for Segment, Carrier and Currency, construct this class with five arguments, and they must keep doing exactly what they do today. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with the flag false. I also expose the flag as a public field, `TrimElementText`, next to `FromStringMethodInfo`, because that is how this class already exposes its configuration.

I considered trimming inside each enum's parse method, but there is one such method per enum type. Every generated or hand-written enum would need the same fix. The element text is read in one place here, so the option belongs here. I also prefer `String.trim()` over anything more aggressive. It strips only leading and trailing whitespace and control characters, and keeps any internal spacing a value legitimately has.

On edge cases, `getElementText()` probably returns null for an element with no text content. I only trim when the text is non-null, so a null still reaches the parse method unchanged and fails or succeeds as it does today. With the flag on, an all-whitespace element becomes the empty string, which the parse method will presumably still reject. That is the right result for a mandatory value. The no-match path, the sibling advance, writing through `elementToXmlEnum` and `validate` are all untouched. The comment above the parse call needs a clause saying the text is trimmed first when the option is set.

For example, take a Currency element whose text is " GBP ". Today the parse method receives " GBP ", and with the flag left false it still does. With `TrimElementText` true it receives "GBP", and the property is set. For "GBP" with no padding, both settings pass "GBP". A test should check both paths: padded text fails or round-trips as before when the flag is off, parses when it is on, and the five-argument constructor leaves the flag false.

@@ -27,13 +27,28 @@
      */
     public Method FromStringMethodInfo;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the element text before it is
+     * passed to FromStringMethodInfo. Defaults to false, so the raw text is parsed.
+     */
+    public boolean TrimElementText = false;
+
     public ElementInfoAllEnumMnd(String propertyName,
                                     String elementName,
                                     Method PropInfoGet, Method PropInfoSet,
                                     Method FromStringMethodInfo) {
+        this(propertyName, elementName, PropInfoGet, PropInfoSet, FromStringMethodInfo, false);
+    }
+
+    public ElementInfoAllEnumMnd(String propertyName,
+                                    String elementName,
+                                    Method PropInfoGet, Method PropInfoSet,
+                                    Method FromStringMethodInfo,
+                                    boolean TrimElementText) {
         super(propertyName, elementName, PropInfoGet, PropInfoSet);
 
         this.FromStringMethodInfo = FromStringMethodInfo;
+        this.TrimElementText = TrimElementText;
     }
 
     @Override
@@ -45,9 +60,13 @@
     protected XmlReturn elementFromXml(XmlSerializationContext cXmlSCntxt, XmlObjectBase objectBase, XmlElement parentXmlNode, XmlElement firstMatchingXmlElement, String parentName, XmlElementType currentElementType) throws Exception {
         XmlElement nextXmlElementLc;
         if (isThisElement(cXmlSCntxt,firstMatchingXmlElement) == true) {
-            // The element's text content is the input to the parse, so whatever the parse method
-            // rejects fails the whole read.
-            Object enumVal = this.FromStringMethodInfo.invoke(null,firstMatchingXmlElement.getElementText());
+            // The element's text content (trimmed first when TrimElementText is set) is the input
+            // to the parse, so whatever the parse method rejects fails the whole read.
+            String elementText = firstMatchingXmlElement.getElementText();
+            if (this.TrimElementText == true && elementText != null) {
+                elementText = elementText.trim();
+            }
+            Object enumVal = this.FromStringMethodInfo.invoke(null,elementText);
             this.PropInfoSet.invoke(objectBase,enumVal);
             nextXmlElementLc = firstMatchingXmlElement.getNextSiblingElement();
             // Returning early with true marks the element as consumed, so validate will not report
